When a project configuration gives a metric a value that is neither "true" nor "false", the only thing the metric contributes to the resulting error is its bare name. The person fixing the configuration should also learn from the message that the entry is a metric, whether it is currently enabled, which value enables it and which disables it. Blank values and obvious near misses such as "on", "off", "yes", "no", "enabled" or "disabled" should get a fitting hint. Which values are accepted, the exception type and the metric's state after a failure must stay as they are; only the message text changes.

Setting a metric's value is a single assignment: the string goes to the boolean parser in BooleanOptionDescriptor, and whatever comes back lands in metricEnabled. The comment above that assignment says that parsing and error reporting are both delegated, with the metric name passed along for the message. So the name is everything this class adds to the explanation a user gets when the value is wrong.

That is thin for a metric. A name like "Clone Coverage" reads like something that could take a percentage or a threshold, so entering a number or a word like "on" is an understandable mistake. The shared parser knows only a string and a name; it cannot know that the entry is a metric, that the value is purely an on/off switch, or what state the metric is in. This class knows all of that and currently says none of it.

The most obvious alternative is to catch the ProjectConfigurationException here and throw a new one with a better text. I decide against it: it would duplicate error reporting that is deliberately left to the parser, and it would make this class depend on how that exception is built. Checking the string here before parsing is worse still, because then two places would define what counts as a valid boolean and they could drift apart. The parser already has a parameter whose purpose is the message, so I enrich what goes into it and leave the decision about validity where it is.

Take a metric named "Clone Coverage" that is enabled and receives "on". Today the parser is handed just Clone Coverage as the text for its message. Afterwards it is handed Clone Coverage (metric, currently enabled; use "true" to enable it or "false" to disable it; did you mean "true"?). For a disabled metric named "Nesting Depth" that receives "5", today's text is Nesting Depth, and the new one is Nesting Depth (metric, currently disabled; use "true" to enable it or "false" to disable it; a metric accepts no other value). The name stays at the front, so a message that embeds it should still read naturally.

The hint has to be robust, because it is computed before the parser has judged the value. A null must not cause a failure of its own at that point, so null and blank strings are handled first and yield the remark that no value was given. Everything else is trimmed and lower-cased with Locale.ROOT, so that the comparison does not depend on the server's language; under a Turkish locale, for instance, "DISABLED" would otherwise not match. The words "true" and "false" are among the recognised cases as well, which covers a value that the parser might refuse only because of stray spaces.

None of this widens what is accepted. The string handed to the parser is the original one, not the trimmed or lower-cased form, so "on" gets a suggestion and not a silent conversion. I considered simply treating "on" as "true", but that would change which configurations are valid, and metrics would probably then behave differently from ordinary boolean options. The text is also assembled when the value is fine and then goes unused; that is a few short string operations per configured metric, which I accept in return for keeping a single parse call.

Reporting the current state is only honest if a failed call leaves it alone. It does: when the parser throws, the assignment to metricEnabled never happens, so the state named in the message is still the state afterwards. That guarantee is implicit in the present code, and I want it written into the method's documentation, since the message now leans on it. The two accepted words become constants, because they appear in the instruction, the suggestion and the recognised cases, and those should not disagree.

Two things remain to be checked outside this class. The parser should use its second argument for nothing but the message, as the existing comment indicates, and no test or client should compare the complete error text, because that text does change. I deliberately leave the rejected value itself out of the new wording: the parser probably reports it already, and repeating it would only add noise.

A test should pin down that "true" and "false" still switch the metric, and that "on" still raises ProjectConfigurationException and leaves an enabled metric enabled. It should further check that the message contains the metric name, the current state and the suggestion of "true", that "off" leads to "false", and that "5" gets no suggestion. A blank value is worth a case of its own, asserting the remark about the missing value if the parser rejects it.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -10,6 +11,12 @@
  * Descriptor for a metric that can be active in a project.
  */
 public class MetricDescriptor extends ConfigurationItemBase {
+
+	/** The value that enables a metric, as named in error messages. */
+	private static final String ENABLED_VALUE = "true";
+
+	/** The value that disables a metric, as named in error messages. */
+	private static final String DISABLED_VALUE = "false";
 
 	/**
 	 * Flag to indicate whether this metric is enabled.
@@ -60,16 +67,18 @@
 
 	/**
 	 * Sets the value of this metric. This expects the String to be either "true"
-	 * or "false" and will parse the String accordingly.
+	 * or "false" and will parse the String accordingly. If parsing fails, the
+	 * metric keeps its current state, and the error message names this state
+	 * together with the values that can be used instead.
 	 * 
 	 * @throws ProjectConfigurationException
 	 *             if this is not the case.
 	 */
 	@Override
 	public void setValue(String optionValue) throws ProjectConfigurationException {
-		// Parsing and its error reporting are left to BooleanOptionDescriptor, with the metric
-		// name passed along for the message.
-		metricEnabled = BooleanOptionDescriptor.parseBoolean(optionValue, getName());
+		// Parsing and its error reporting are left to BooleanOptionDescriptor, with a description
+		// of the metric and its valid values passed along for the message.
+		metricEnabled = BooleanOptionDescriptor.parseBoolean(optionValue, describeForParseError(optionValue));
 	}
 
 	/**
@@ -83,4 +92,42 @@
 		return metricEnabled;
 	}
 
+	/**
+	 * Returns the text that identifies this metric in the error message for an
+	 * invalid value. It consists of the metric name, the current state, the valid
+	 * values and a hint on the given value.
+	 */
+	private String describeForParseError(String optionValue) {
+		String state = "disabled";
+		if (metricEnabled) {
+			state = "enabled";
+		}
+		return getName() + " (metric, currently " + state + "; use \"" + ENABLED_VALUE + "\" to enable it or \""
+				+ DISABLED_VALUE + "\" to disable it; " + createValueHint(optionValue) + ")";
+	}
+
+	/**
+	 * Returns a hint on what is probably wrong with the given value. This is only
+	 * used for error messages and does not influence which values are valid.
+	 */
+	private static String createValueHint(String optionValue) {
+		if (optionValue == null || optionValue.trim().isEmpty()) {
+			return "no value was given";
+		}
+		switch (optionValue.trim().toLowerCase(Locale.ROOT)) {
+		case ENABLED_VALUE:
+		case "enabled":
+		case "on":
+		case "yes":
+			return "did you mean \"" + ENABLED_VALUE + "\"?";
+		case DISABLED_VALUE:
+		case "disabled":
+		case "off":
+		case "no":
+			return "did you mean \"" + DISABLED_VALUE + "\"?";
+		default:
+			return "a metric accepts no other value";
+		}
+	}
+
 }
